When an activity calls loadDataByNetwork without a connection, it shows its offline state through onNoNetwork and then stays there. If the connection comes back while the screen is open, nothing reloads. The user has to leave and return, or wait for whatever the subclass does in reloadOnResume. Activities should be able to opt in to having the load retried automatically once connectivity returns after an offline load. Activities that do not opt in must behave exactly as they do now, so screens that already handle reconnecting are not loaded twice.

Today loadDataByNetwork is a one-shot decision. It asks NetworkUtil.isNetworkAvailable() once for the log line and again for the branch, calls onNetworkAvailable or onNoNetwork, and forgets the outcome. Nothing in the base class listens for connectivity afterwards. A screen that started offline keeps showing its onNoNetwork state for as long as it stays in the foreground, even after the device reconnects. The only later chance to load is onResume, which calls reloadOnResume. That needs a lifecycle round trip the user has to cause, and it is up to each subclass whether it loads anything there at all.

So the gap is in the base class's own job. It owns the choice between the two network hooks, so it is the natural place to remember that the choice fell on the offline side and to revisit it. Several subclasses implement onNoNetwork and call loadDataByNetwork, so solving this once here is better than having each activity register its own listener.

The feature needs two pieces of state. One is a flag that says the last load ended offline. The other is a receiver that watches connectivity while the activity lives. I set waitingForNetwork inside loadDataByNetwork: true on the onNoNetwork branch, false on the onNetworkAvailable branch. The flag is set before the hook runs, so a hook that itself triggers another load sees a consistent value. The flag is private, and setting it does nothing unless the new option is on, so every subclass keeps getting exactly the calls it gets today.

The option is a protected hook, retryLoadWhenNetworkReturns, defaulting to false. It follows the pattern already used for useImmersionBar, where a subclass overrides a boolean method to change base behaviour. I considered turning the retry on for everyone. The trouble is that some activities may already reload from reloadOnResume or their own logic, and an automatic retry would then fire their network calls twice. Opt-in keeps the default identical to the present lines.

For detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from onCreate, after initView, and only when the option returns true. A context-registered receiver still gets this broadcast on newer platform versions, unlike a manifest one. It needs no extra library, just the IntentFilter and ConnectivityManager imports. The platform's newer network callback API is an alternative, but it runs on a binder thread. onNetworkAvailable implementations probably touch views and start subscriptions, so I would have to hop back to the main thread. A broadcast receiver registered without a handler is already called on the main thread, which suits hooks written for onCreate-time use.

Inside onReceive I do not trust the intent's extras. I call NetworkUtil.isNetworkAvailable(), the same check loadDataByNetwork uses, so "connected" means the same thing on both paths. The receiver calls loadDataByNetwork only when waitingForNetwork is true, the activity is not finishing, and that check passes. Going back through loadDataByNetwork rather than calling onNetworkAvailable directly keeps the log line and the flag bookkeeping in one place. If the connection flaps and the retry lands offline again, the flag stays true and the next broadcast tries again.

There is an edge case with registration. The system delivers the current connectivity state right after registerReceiver. When the activity loaded successfully in initData, the flag is false and the broadcast does nothing. When the load went offline and the network happens to be up by the time of registration, that first broadcast performs the retry at once, which is the wanted result anyway. When the activity never calls loadDataByNetwork at all, the flag stays false and the receiver is inert.

Cleanup belongs in onDestroy, next to the existing unbinder and disposable teardown. unregisterReceiver throws if the receiver was never registered, so the unregister helper checks networkReceiver for null and clears it afterwards. It runs right after super.onDestroy and before unbinder.unbind(), so no broadcast can reach a half-torn-down activity. ShortPlayerActivity overrides onDestroy. It probably calls super, as it must for the existing unbind and disposal to work, so it gets the unregistering too, but that is worth checking.

The receiver lives from onCreate to onDestroy, so a retry can happen while the activity is stopped in the background. I accept that. onNetworkAvailable work is usually an API request added through addDisposable, and it is disposed in onDestroy like any other. The alternative, registering in onResume and unregistering in onPause, would move the retry into the same lifecycle moment as reloadOnResume and blur the two. The isFinishing() check covers the case where the activity is on its way out.

The comments need updating. The class comment describes what onCreate and loadDataByNetwork do, so it gains a sentence about the opt-in retry. The comment inside loadDataByNetwork now also mentions that an offline outcome is remembered. The new fields get the same kind of doc comments the existing fields have.

Here are two examples. Take an activity that overrides retryLoadWhenNetworkReturns to return true and calls loadDataByNetwork from initData with no connection. Today it gets onNoNetwork once, and later reconnecting changes nothing. With the new lines it gets onNoNetwork and waitingForNetwork becomes true. When the connectivity broadcast arrives and isNetworkAvailable() returns true, loadDataByNetwork runs again, calls onNetworkAvailable, and the flag drops to false. A later switch from wifi to mobile data finds the flag false and triggers nothing. Now take the same activity without the override. The receiver is never created, onDestroy's unregister does nothing, and the calls are exactly those of the present lines.

A test should pin down four things. First, with the option off, no receiver is registered and a connectivity broadcast causes no extra onNetworkAvailable call. Second, with the option on and an offline first load, one broadcast with the network available causes exactly one onNetworkAvailable call. Third, a broadcast after a successful load causes none. Fourth, destroying the activity unregisters the receiver without throwing, including when the option is off.

@@ -4,12 +4,17 @@
  * onResume calls reloadOnResume each time the activity comes back. Subclasses supply the layout
  * and the two network hooks, and loadDataByNetwork picks between those hooks by the current
  * connection. RxJava subscriptions given to addDisposable go into one composite that onDestroy
- * disposes along with the view bindings.
+ * disposes along with the view bindings. Subclasses that return true from
+ * retryLoadWhenNetworkReturns also get loadDataByNetwork called again when a connection comes
+ * back after a load that ended in onNoNetwork, for as long as the activity lives.
  */
 package com.teldelix.app.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -34,6 +39,16 @@
      */
     private io.reactivex.disposables.CompositeDisposable disposables;
     protected Unbinder unbinder;
+    /**
+     * Set when the last loadDataByNetwork call went to onNoNetwork, cleared when a load goes to
+     * onNetworkAvailable.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes while retryLoadWhenNetworkReturns is enabled; null
+     * otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
 
     protected void openActivity(Class<?> clazz) {
@@ -45,12 +60,23 @@
     protected void loadDataByNetwork() {
         LogUtils.logInfo("NetStatus:" + NetworkUtil.isNetworkAvailable());
         // Subclasses call this to load: with a connection it goes to onNetworkAvailable, otherwise
-        // to onNoNetwork.
+        // to onNoNetwork, which is remembered so that a returning connection can retry the load.
         if (NetworkUtil.isNetworkAvailable()) {
+            waitingForNetwork = false;
             onNetworkAvailable();
         } else {
+            waitingForNetwork = true;
             onNoNetwork();
         }
+    }
+
+    /**
+     * Return true to have loadDataByNetwork called again once a connection comes back after a load
+     * ended in onNoNetwork. Off by default, so activities that handle reconnecting themselves are
+     * not loaded twice.
+     */
+    protected boolean retryLoadWhenNetworkReturns() {
+        return false;
     }
 
     protected boolean useImmersionBar() {
@@ -94,11 +120,16 @@
         initData();
         initEvents();
         initView(savedInstanceState);
+        if (retryLoadWhenNetworkReturns()) {
+            registerNetworkReceiver();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop retries before the bindings and subscriptions are torn down.
+        unregisterNetworkReceiver();
         // The unbinder is always set, because onCreate binds unconditionally before any destroy.
         unbinder.unbind();
         if (disposables != null) {
@@ -106,6 +137,27 @@
                 disposables.clear();
                 disposables.dispose();
             }
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The current state arrives right after registering too; nothing happens unless
+                // a load is waiting and the connection is really back.
+                if (waitingForNetwork && !isFinishing() && NetworkUtil.isNetworkAvailable()) {
+                    loadDataByNetwork();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
